The in-app web page gives no sign that anything is loading. On a slow connection the user sees a blank white area under the header and cannot tell whether the page is coming or broken. Also, when the activity is launched without a "title" extra, the header title stays empty for the whole visit. The page should show its loading progress in the header while content arrives, and that indication should disappear once loading is done. When no title is passed in, the header should show the page's own title. Launches that pass a title keep showing that title.

Today onCreate reads online, url and title from the intent extras, puts the title straight into titleView with setText(title), and loads the url into webView. The chrome client is a plain `new WebChromeClient()`, so every progress and title callback the WebView sends is ignored. The header field is looked up and stored but never used after that. So while a page loads, the only visible thing is the white background set by setBackgroundColor(Color.WHITE). A missing title extra makes getString return null, and setText(null) leaves the title view empty.

The gap comes from that default chrome client. WebView reports load progress and the document title through WebChromeClient, not through the WebViewClient. The view client here is WebPageClient, which lives in its own class and probably deals with navigation rather than display, so I leave it alone. The natural place for both new behaviours is a WebChromeClient subclass defined right where the default one is created now. Its callbacks touch titleView and a new progress bar, and both belong to this activity.

For the progress indication I add a horizontal ProgressBar to the existing header in code, not in the layout. The layout is inflated by name through SdkUtils.getResourceId from the host app's package, so a new view id there would have to exist in every host app, and a lookup that fails would break the screen. Building the bar in code and adding it to header with RelativeLayout.LayoutParams avoids any new resource. The bar uses width MATCH_PARENT, a height of 3 dp converted through the display density, and an ALIGN_PARENT_BOTTOM rule, so it runs as a thin line along the header's lower edge. It is constructed with android.R.attr.progressBarStyleHorizontal, given a max of 100 to match the WebView's 0 to 100 scale, set to determinate, and starts as GONE. A RelativeLayout header that wraps its content probably still sizes itself from the title and button, with the bar laid over its bottom edge. That is the intent, and it needs a visual check on a real host layout.

A small helper, showProgress, owns the visibility rule. At 100 or more the bar goes to GONE. Below that it becomes VISIBLE and gets the value. onProgressChanged calls it. The bar is created in a private addProgressBar method, called in onCreate right after the title is set and before setWebChromeClient, so progressBar always exists before the first callback can arrive. That order is why the helper needs no check for a missing bar.

For the title, I record at creation whether the intent gave a usable title, using TextUtils.isEmpty(title), which covers both a missing extra and an empty string. onReceivedTitle then writes the page's title into titleView only when that flag is set and the received title is itself non-empty. A launch that passes "Help Center" keeps "Help Center" even if the document calls itself something else, so existing callers see the same header text as before. The existing setText(title) call stays as it is, so the first frame looks the same as today in both cases.

Take a launch with url set and title "News". At first paint the header says "News", as today. As the WebView reports 10, then 60, the bar appears and fills to those values. At 100 it hides. The header still says "News" throughout. Now take a launch with no title extra, loading a page whose document title is "Support". Today the header stays blank for the whole visit. With the new client it starts blank, shows the bar while loading, and switches to "Support" when onReceivedTitle fires. A page without a title element may report its URL as the title. I accept that, because showing the address beats an empty header.

History navigation needs nothing extra. When onKeyDown calls webView.goBack() in the offline case, the WebView probably reports progress for the returning page as well, so the bar reappears and hides through the same path, and the title follows the previous document when titleFromPage is set. The online and finishing branches of onKeyDown are untouched. The 800 ms delayed finish through handler stays as it is, and the bar simply goes away with the activity.

I also considered an indeterminate spinner over the WebView itself. I rejected it. It would cover content on pages that render progressively, it tells the user less than a real percentage, and it would need a container around the WebView that the inflated layout may not have. Drawing into the existing header keeps the page area fully visible and uses the one view group this class already holds.

Apart from the new private members, the class keeps its fields and signatures. webView and titleView keep their package-private access, and online and the handler work as before. FinishClickListener and WebFocusListener still receive this activity as an FGwebview, so they compile and behave as they do now. The new imports are android.widget.ProgressBar and android.text.TextUtils. RelativeLayout.LayoutParams comes with the RelativeLayout import already present. The class comment describes the screen's contents, so it gets a sentence about the loading bar and the title fallback to stay accurate.

A test, probably a Robolectric-style activity test, should pin down four things. First, with a title extra, onReceivedTitle does not change the header text. Second, without one, onReceivedTitle with a non-empty string sets it, and with an empty string leaves it. Third, the progress bar is GONE right after onCreate, VISIBLE with progress 40 after a callback of 40, and GONE again after 100. Fourth, the bar is a child of the header view.

Nothing else in the file needs to change for this. The settings block with JavaScript on and file access off, the download, view and focus listeners, and the loadUrl call keep their current values and order.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a web page under a header with a title and a return button. onCreate reads
  * online, url and title from the launching intent's extras, inflates fg_web_dialog by resource
- * name, and loads the url with JavaScript on and file access off. The return button and the back
+ * name, and loads the url with JavaScript on and file access off. A thin bar along the bottom of
+ * the header follows page loading, and when no title is passed the page's own title fills the
+ * header. The return button and the back
  * key both leave the page, the back key through handler's delayed finish, and the online flag
  * decides whether back first walks web history.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 	private RelativeLayout header;
 	private Button toGameButton;
 	private boolean online;
+	// Thin bar along the bottom of the header that follows page loading.
+	private ProgressBar progressBar;
+	// True when no title came with the intent, so the page's own title is shown instead.
+	private boolean titleFromPage;
 
     TextView titleView;
 
@@ -62,6 +70,9 @@
         // FinishClickListener receives this activity, for the button that returns to the game.
         toGameButton.setOnClickListener(new FinishClickListener(this));
         titleView.setText(title);
+        // Without a title from the intent, the header shows the page's title once it arrives.
+        titleFromPage = TextUtils.isEmpty(title);
+        addProgressBar();
 
         webView = (WebView) findViewById(SdkUtils.getResourceId("webView", "id", this.getPackageName(), this));
         webView.setBackgroundColor(Color.WHITE);
@@ -69,7 +80,21 @@
         webView.setHorizontalScrollBarEnabled(false);
 		webView.setVisibility(View.VISIBLE);
         webView.getSettings().setSavePassword(false);
-	    webView.setWebChromeClient(new WebChromeClient());
+	    webView.setWebChromeClient(new WebChromeClient() {
+	    	@Override
+	    	public void onProgressChanged(WebView view, int newProgress) {
+	    		showProgress(newProgress);
+	    		super.onProgressChanged(view, newProgress);
+	    	}
+
+	    	@Override
+	    	public void onReceivedTitle(WebView view, String pageTitle) {
+	    		if (titleFromPage && !TextUtils.isEmpty(pageTitle)) {
+	    			titleView.setText(pageTitle);
+	    		}
+	    		super.onReceivedTitle(view, pageTitle);
+	    	}
+	    });
 	    webView.setDownloadListener(new WebDownloadListener(this));
 		webView.setWebViewClient(new WebPageClient(this));
         webView.setOnFocusChangeListener(new WebFocusListener(this));
@@ -100,4 +125,33 @@
 	    }
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Adds a horizontal progress bar along the bottom edge of the header. It starts hidden and
+	 * showProgress makes it visible while a page loads.
+	 */
+	private void addProgressBar() {
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setIndeterminate(false);
+		progressBar.setVisibility(View.GONE);
+		int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		header.addView(progressBar, params);
+	}
+
+	/**
+	 * Shows the loading progress of the current page, from 0 to 100, and hides the bar once the
+	 * page has finished.
+	 */
+	private void showProgress(int progress) {
+		if (progress >= 100) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(progress);
+		}
+	}
 }
